A pomodoro setting click listener accepts any integer as its action code. A code that nobody defined, such as a negative number or one that is too high, quietly behaves like the controls that send time value 4. A wiring mistake therefore looks like a working control that changes the setting to the wrong value.

Undefined codes should be refused with an illegal argument error as soon as the listener is created, and the message should give the offending code and the accepted range. Codes 0 to 21 must keep sending exactly what they send today, including 21, which the settings fragment uses.

The listener is built with a fragment and an int, and the constructor accepts that int without looking at it. The meaning of the number is only decided in `onClick`, where a switch picks the event. The last branch of that switch is a `default` that calls `emitTimeEvent(4L)`, the same call as `case 20` just above it. The comment at the top of `onClick` says so outright: every code without its own case, including negatives and anything above 20, sends 4.

That fallback does two jobs that should not share a branch. One is legitimate: the settings fragment creates a listener with code 21, and 21 has no case, so it gets its 4 only through `default`. The other is accidental: any number that was never assigned a meaning gets the same 4. From the outside, a mistyped code can't be told apart from a deliberate one, because the tap produces a plausible time event and nothing signals that the control is wired wrongly.

So the first step is to give 21 its own case with the same `emitTimeEvent(4L)` call. Only after that can `default` stop standing for a real control. Tightening the fallback without this would break a control that works today, and that is the main trap here. The other codes keep their cases, and the grouping in the comment stays true once its last part reads 19 to 21 send 4.

For undefined codes I considered making `default` do nothing. That would stop the wrong setting from being sent, but it trades a wrong value for a dead control, which is just as quiet. Throwing only from `onClick` is louder, but the failure then waits until somebody taps that particular control. The code is fixed at construction and never changes, since `action` is final, so the constructor already has everything it needs to judge it. An `IllegalArgumentException` there puts the failure at the line that passed the bad number.

The accepted codes are a contiguous range, so two private constants, `FIRST_ACTION` and `LAST_ACTION`, are enough, and the message can be built from them. A set of valid codes would only repeat the switch in another form. The cost is that the upper bound and the switch have to move together when a code is introduced, so a comment beside the constants says that. If somebody raises `LAST_ACTION` and forgets the case, `default` now throws an `IllegalStateException` naming the action, so that slip does not turn back into a silent 4.

Some concrete values: with 21, a tap reaches `default` today and sends 4; afterwards it reaches `case 21` and still sends 4. With 22, construction succeeds today and a tap sends 4; afterwards construction fails with "Pomodoro setting action must be from 0 to 21, got 22". With -1 the story is the same, and the message ends in "got -1". Code 0 sits on the lower bound, passes the check because the comparison is strict, and still emits `ClampedLimit(20)` on the dispatcher.

The range is deliberately the set of codes that have a meaning, not the set in use. Code 15, for instance, is documented as sending 2, yet the settings fragment does not pass it. Refusing it would be a separate decision, so it stays valid. All codes the fragment does pass lie between 0 and 21, so none of its listeners is affected. The class comment also needs correcting, because "every other code" no longer describes what is accepted; it should state the range and the rejection.

A test should pin both edges of the range: 0 and 21 construct, while -1 and 22 throw `IllegalArgumentException`. It should also click a listener with code 21 and check that the view model receives time value 4, since that is the one valid code whose path through the switch changes. A loop that constructs and clicks every code from 0 to 21 would guard against the bound and the cases drifting apart, because a missing case would surface as the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on pomodoro setting controls into view model events, with one listener per control
- * and an action code fixed at construction. Code 0 emits ClampedLimit(20) on the dispatcher. Every
- * other code calls either emitTimeEvent with a value from 1 to 5 or emitBooleanEvent with true or
- * false.
+ * and an action code fixed at construction. Codes run from 0 to 21, and the constructor rejects any
+ * other value, so a wrongly wired control fails when its listener is created. Code 0 emits
+ * ClampedLimit(20) on the dispatcher. Codes 1 to 21 call either emitTimeEvent with a value from 1
+ * to 5 or emitBooleanEvent with true or false.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
 import com.prirara.coreui.ui.pomodoro.PomodoroSettingFragment;
 
 public final class PomodoroSettingClickListener implements View.OnClickListener {
+    // Lowest and highest action code that onClick has a case for. A new code needs its own case
+    // there and a higher LAST_ACTION here.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 21;
+
     public final int action;
     public final PomodoroSettingFragment fragment;
 
+    /**
+     * Binds one setting control to one action code.
+     *
+     * @param fragment the fragment whose setting view model receives the events
+     * @param action the code that selects the event, from 0 to 21
+     * @throws IllegalArgumentException if no event is defined for the action code
+     */
     public PomodoroSettingClickListener(PomodoroSettingFragment fragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Pomodoro setting action must be from " + FIRST_ACTION + " to " + LAST_ACTION
+                            + ", got " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -22,8 +40,9 @@
     @Override
     public final void onClick(View view) {
         // Several codes produce the same event: 1, 3 and 4 send 5; 11 to 13 send 1; 8, 14 and 15
-        // send 2; 16 to 18 send 3; 19, 20 and every code without its own case, including negatives
-        // and anything above 20, send 4.
+        // send 2; 16 to 18 send 3; 19 to 21 send 4. No code borrows another code's event by
+        // default: the default branch is reached only if the constructor accepts a code that has
+        // no case here.
         switch (this.action) {
             case 0:
                 this.fragment.getSettingViewModel().dispatcher.emit(new ClampedLimit(20));
@@ -90,9 +109,13 @@
             case 20:
                 this.fragment.getSettingViewModel().emitTimeEvent(4L);
                 return;
-            default:
+            case 21:
                 this.fragment.getSettingViewModel().emitTimeEvent(4L);
                 return;
+            default:
+                // LAST_ACTION was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No event for pomodoro setting action " + this.action);
         }
     }
 }
